RecyclerView asks the menu adapter for a position's view type many times: during every layout pass, while scrolling, and when measuring. Each time, the adapter goes back to the click listener and has it work out again whether that position is a menu entry or a native ad. That repeats the same computation for the same answer on the busiest path of the list. The adapter should answer repeated questions about a position without consulting the listener again.

If the listener is replaced, the old answers must not be used. The owner also needs a way to discard the remembered answers when the placement of items and ads changes.

Today `getItemViewType` has two cases. If there is no listener, it returns the menu layout id. Otherwise it calls `getListener().getViewType(position, R.layout.main_menu_item_layout, R.layout.unified_ad_view)` and returns whatever comes back. Nothing is kept between calls. RecyclerView calls this method for the same position repeatedly: once when deciding which pool to take a holder from, again during prefetch and relayout, and again as items scroll back into view. Each of those calls re-runs the listener's placement logic.

That logic is probably more than a constant lookup, since it decides where ads sit among the frames. Per call the cost is small, but it is paid many times per frame during a fling. The method also calls `getListener()` twice, once for the null check and once for the real call.

The fix that stays inside this adapter's job is to remember, per position, the layout id the listener gave. I plan to use a `SparseIntArray`. It is part of the platform, avoids boxing the keys and values, and suits sparse integer positions. On a hit, the method returns the stored id. On a miss, it asks the listener once and stores the answer.

I considered computing every position up front in the constructor. That would require the item count, and the list belongs to `BaseMenuAdapter`. It would also put all of that work at construction time. Filling in lazily keeps construction cheap and only pays for positions that are actually shown.

Stale answers are the real risk. There are two sources. The first is a different listener: `getListener()` comes from the base class and may not return the same object forever. To handle that, I store the listener the stored answers belong to. Whenever `getListener()` returns a different object, I clear the stored answers before looking anything up. The second source is a change in placement while the listener stays the same, for example when the item list is reloaded and the ad slots shift. This class cannot detect that on its own. So I expose a public method that forgets everything, including the remembered listener so that it is not kept alive for no reason. The owner calls it alongside its data-change notifications. The no-listener branch is left as it is and still returns the menu layout id without storing anything.

For the marker meaning "not stored yet" I use 0. Android resource ids are never 0, so a real layout id can never be mistaken for the marker. If a listener ever did return 0, that value would be stored but read back as the marker, and the listener would be asked again each time. That is slower but still correct.

Here is an example. Suppose the listener puts an ad at position 3. At present, three calls to `getItemViewType(3)` make three listener calls, and each returns `R.layout.unified_ad_view`. With the new lines, the first call makes one listener call, stores `R.layout.unified_ad_view` under key 3, and returns it. The next two calls read the stored value and never reach the listener. For position 0 with a menu entry, the first call likewise stores and returns `R.layout.main_menu_item_layout`. If the base class then starts returning a new listener object, the next call for position 0 sees the mismatch, clears the stored answers, and asks the new listener.

The two activities that use this adapter build a fresh instance and then call `getItemViewType` once per position. They get exactly the ids they got before, and `clearHolders` and `clearContext` behave as they do now. A test should check the following: a listener that counts its calls is invoked only once per position across repeated queries. Swapping the listener makes it be asked again. The public reset makes it be asked again. With no listener, the menu layout id is still returned.

@@ -8,6 +8,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import com.ralrodor.newyear2024.R;
@@ -33,6 +34,18 @@
      * Handed to each OrientedMenuViewHolder at creation.
      */
     private String sectionTitle;
+    /**
+     * Marks a position whose layout id has not been asked for yet; resource ids are never 0.
+     */
+    private static final int NO_VIEW_TYPE = 0;
+    /**
+     * Layout ids already returned by the listener, keyed by position.
+     */
+    private final SparseIntArray viewTypes = new SparseIntArray();
+    /**
+     * Listener whose answers are held in viewTypes.
+     */
+    private FrameClickListener viewTypesListener;
 
     public MainMenuPagerAdapter(Context context, FrameClickListener listener, String sectionTitle) {
         super(context, listener);
@@ -72,12 +85,34 @@
         adHolder = null;
     }
 
+    /**
+     * Forgets the layout ids remembered per position. Call when the listener's placement of menu
+     * items and ads changes, for instance after the item list changes.
+     */
+    public void invalidateViewTypes() {
+        viewTypes.clear();
+        viewTypesListener = null;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (getListener() != null) {
-            // The listener maps each position to the menu or ad layout id; without a listener,
-            // every position uses the menu layout.
-            return getListener().getViewType(position, R.layout.main_menu_item_layout, R.layout.unified_ad_view);
+        FrameClickListener listener = getListener();
+        if (listener != null) {
+            if (listener != viewTypesListener) {
+                // A different listener may place ads elsewhere, so its answers start from scratch.
+                viewTypes.clear();
+                viewTypesListener = listener;
+            }
+            int cached = viewTypes.get(position, NO_VIEW_TYPE);
+            if (cached != NO_VIEW_TYPE) {
+                return cached;
+            }
+            // The listener maps each position to the menu or ad layout id; the answer is kept so
+            // repeated layout passes do not ask again. Without a listener, every position uses
+            // the menu layout.
+            int viewType = listener.getViewType(position, R.layout.main_menu_item_layout, R.layout.unified_ad_view);
+            viewTypes.put(position, viewType);
+            return viewType;
         }
         return R.layout.main_menu_item_layout;
     }
